When a page uses the rich component peer, getCommonSubmitFormScript accepts application parameters but silently leaves them out of the script it returns. Only the event pairs reach the server call, while the plain form submit sends both sets. The same arguments therefore carry different data depending on the page. Application parameters should also travel in the peer call, in the same object as the event pairs and after them, always quoted as values. Scripts for the plain form submit must stay as they are, and so must peer scripts when no usable application pair is supplied.

getCommonSubmitFormScript has two outcomes: it either delegates to getBaseSubmitFormScript or emits a call on a component peer. Both receive the same arguments, so a caller can reasonably expect its name/value pairs to arrive either way. On the peer path that holds for the event pairs only. The comment there says outright that appParams is not read, and the code below it has one loop, over eventParams.

The effect is silent. Nothing fails and nothing is logged; the script is well formed and simply carries less than was asked for. A caller that adds an application pair sees it work on the plain path and vanish on the peer path, with no hint why. That makes it a gap in what the method offers, and worth closing, because the choice between the paths is made inside the method and not by whoever passes the pairs.

Take a full submit on the peer path with the event pair "event"/"go", the application pair "row"/"3" and passEventParamsByValue true. Assuming JsfUtils.createStringLiteral leaves such simple text unchanged, the present lines end the script's call as sendToServer({event:'go'}); and row is nowhere in it. With the new lines the same input gives sendToServer({event:'go',row:'3'}); which matches the object the base method already builds for those two pairs.

The second case that matters is passEventParamsByValue false. With the event pair "value"/"this.value" and the same application pair, today's call is sendToServer({value:this.value}); and it becomes sendToServer({value:this.value,row:'3'}); afterwards. The event value stays a live JavaScript expression, while the application value is quoted. That follows the rule the base method states in its comment, that application parameters are always passed by value, so I pass a literal true for them and do not reuse the event flag.

The cheapest way to do this is to copy the application loop from the base method into the peer path. I don't want that. The event loop already exists twice with the same logic, and the application loop is the same thing again with quoting fixed on. A fourth copy would invite exactly the kind of drift that left this path behind. So I put the pair writing into one private method, appendParams, and let both builders call it twice, once per set.

Another route would be to join the two arrays before the existing peer loop. That breaks down as soon as the event values are expressions: one flag governs the whole loop, so "3" would go in unquoted, and an application value that is a plain word would turn into a variable reference. The two sets need separate treatment of values, which is why the quoting choice is an argument of appendParams and each set gets its own call.

The delicate part is the shared object literal. The first accepted pair has to write the opening brace, every later one a comma, and the caller has to know whether a closing brace is due. Today bDoneFirst carries that between the loops in the base method. I keep the same variable and the same meaning: appendParams takes the current state, returns the updated one, and the existing test on bDoneFirst still writes the closing brace. The literal then has one opening brace whichever set supplies the first usable pair.

That covers the mixed cases. If there are no event pairs but one application pair, the peer path now writes sendToServer({row:'3'}); where it currently writes sendToServer(); with no argument. If every row in both sets is unusable, the state stays false and no braces appear at all. The skip rule itself carries over unchanged: a row with fewer than two entries, or with a null name or value, is passed over before anything is written, so it can't leave a stray comma.

Order matters as well. Event pairs come first and application pairs second, as in the base method. If both sets use the same name, the later property wins when JavaScript evaluates the literal, so the application value takes effect. That is already how the plain path behaves, and I'd rather have the peer path agree with it than invent a separate rule for collisions. Callers should still avoid reusing an event name for an application pair.

For the base method the aim is identical text. The names still go in as given, followed by a colon; by-value entries still go through JsfUtils.createStringLiteral, with the quotes written even if that returns null; expression entries are still appended raw. An empty array runs no iterations, so it needs no length test of its own, and a null array returns the incoming state at once. I find no input for which the joined loops would produce a different string from the two they replace.

Existing callers of the common method are mostly a question of what they pass for appParams. The one in RenderUtils passes null there, so its script is the same before and after on either path. The calls in ImageViewRendererUtils still have to be checked for that argument: if they hand over real pairs, their peer scripts grow by those pairs, which is what is wanted here. No signature changes, so everything that compiles against the class today keeps compiling.

One thing I can't settle from this code is what the peer does with additional properties in the object. It probably forwards them along with the event data, since it already takes an object with arbitrary names, but that is a check to make against the client script. Nothing on the Java side depends on the answer beyond the shape of the call.

I leave the other ignored arguments alone. validate, form, destination and targetFrame describe a form submit, and the peer call has no form to swap an action on or a frame to direct. Application pairs are different, because the call already has an object for them to go into. The comment on the peer path has to be narrowed so that it no longer lists appParams, and the method's Javadoc should say which arguments count on which path. The header comment also needs a word about the shared method, since not every other method is a wrapper any more.

A test should compare complete strings for the peer path: events only, application pairs only, both together with the event flag true and then false, and both sets empty or full of unusable rows. The first and last of those must equal today's output. A few exact comparisons on the base method, with a skipped row between two good ones and with application pairs following events, would pin down that sharing the code has changed nothing there.

@@ -4,8 +4,9 @@
  * the form by id, may swap its action and target, calls submitForm or _submitPartialChange with
  * the form name, a validate flag and the parameter object, and for full submits restores action
  * and target afterwards. getCommonSubmitFormScript checks the request map and either delegates to
- * that method or emits a call on a component peer instead. The remaining methods are wrappers that
- * fix some flags; no state is shared, and each call builds a fresh buffer.
+ * that method or emits a call on a component peer instead; both write their pairs through
+ * appendParams. The remaining public methods are wrappers that fix some flags; no state is shared,
+ * and each call builds a fresh buffer.
  */
 package oracle.adfinternal.view.faces.bi.util;
 
@@ -88,87 +89,14 @@
     else
       js.append("',0,");
 
-    // bDoneFirst is shared by the event and application loops, so both sets of pairs end up in one
-    // object literal: the first accepted pair writes "{", each later pair writes ",".
-    boolean bDoneFirst = false;
-    String name = null;
-    Object value = null;
-
+    // bDoneFirst is handed from the event pairs to the application pairs, so both sets end up in
+    // one object literal.
     // event parameters may or may not be passed by value based upon
     // the boolean supplied
-    if(eventParams!=null && eventParams.length>0)
-    {
-      for(int i=0;i<eventParams.length;i++)
-      {
-        // Rows with fewer than two entries or a null name or value are skipped; if every row is
-        // skipped, no object literal is written at all.
-        if(eventParams[i].length<=1 ||
-           eventParams[i][0]==null ||
-           eventParams[i][1]==null)
-          continue;
-
-        if(!bDoneFirst)
-        {
-          bDoneFirst = true;
-          js.append("{");
-        }
-        else
-        {
-          js.append(",");
-        }
-
-        name = eventParams[i][0];
-        // The name is appended unquoted and unescaped as the object key.
-        js.append(name);
-        js.append(":");
-        
-        // By value, the value is escaped and single-quoted; otherwise it is inserted as a raw
-        // JavaScript expression, so a value of this.value is evaluated when the script runs.
-        if(passEventParamsByValue)
-        {
-          js.append("'");
-          value = JsfUtils.createStringLiteral(eventParams[i][1]);
-          if(value!=null)
-            js.append(value.toString());
-          js.append("'");
-        }        
-        else
-          js.append(eventParams[i][1]);
-      }
-    }
+    boolean bDoneFirst = appendParams(js, eventParams, passEventParamsByValue, false);
 
     // application parameters are always passed by value
-    if(appParams!=null && appParams.length>0)
-    {
-      // Application pairs go into the same object as the event pairs, always quoted and escaped.
-      for(int i=0;i<appParams.length;i++)
-      {
-        if(appParams[i].length<=1 ||
-           appParams[i][0]==null ||
-           appParams[i][1]==null)
-          continue;
-
-        if(!bDoneFirst)
-        {
-          bDoneFirst = true;
-          js.append("{");
-        }
-        else
-        {
-          js.append(",");
-        }
-
-        name = appParams[i][0];
-        js.append(name);
-        js.append(":");
-        js.append("'");
-        value = JsfUtils.createStringLiteral(appParams[i][1]);
-        if(value!=null)
-          js.append(value.toString());
-          
-        js.append("'");
-      }
-    }
+    bDoneFirst = appendParams(js, appParams, true, bDoneFirst);
 
     // The closing brace is written only when at least one pair opened the object.
     if(bDoneFirst)
@@ -204,7 +132,8 @@
 
 
   /**
-   * Adjusts the submit needed due to rich faces usage, if needed.
+   * Adjusts the submit needed due to rich faces usage, if needed. Event and application pairs are
+   * sent either way; validate, form, destination and targetFrame only matter for the form submit.
    */
   public static String getCommonSubmitFormScript(FacesContext context,
                                                  boolean addJSColon,
@@ -265,49 +194,14 @@
       js.append("sendToServer(");
     }  
 
-    // On this path only the event pairs are written; validate, form, destination, targetFrame and
-    // appParams are not read, and no action or target is swapped or restored.
-    boolean bDoneFirst = false;
-    String name = null;
-    Object value = null;
-
+    // On this path validate, form, destination and targetFrame are not read, and no action or
+    // target is swapped or restored.
     // event parameters may or may not be passed by value based upon
     // the boolean supplied
-    if(eventParams!=null && eventParams.length>0)
-    {
-      for(int i=0;i<eventParams.length;i++)
-      {
-        if(eventParams[i].length<=1 ||
-           eventParams[i][0]==null ||
-           eventParams[i][1]==null)
-          continue;
-
-        if(!bDoneFirst)
-        {
-          bDoneFirst = true;
-          js.append("{");
-        }
-        else
-        {
-          js.append(",");
-        }
-
-        name = eventParams[i][0];
-        js.append(name);
-        js.append(":");
-        
-        if(passEventParamsByValue)
-        {
-          js.append("'");
-          value = JsfUtils.createStringLiteral(eventParams[i][1]);
-          if(value!=null)
-            js.append(value.toString());
-          js.append("'");
-        }        
-        else
-          js.append(eventParams[i][1]);
-      }
-    }
+    boolean bDoneFirst = appendParams(js, eventParams, passEventParamsByValue, false);
+
+    // application parameters follow in the same object, always passed by value
+    bDoneFirst = appendParams(js, appParams, true, bDoneFirst);
 
     if(bDoneFirst)
     {
@@ -417,4 +311,50 @@
     return getSubmitFormScript(context, false, true, true, form, destination,
                                targetFrame, eventParams, null, true);
   }
+
+
+  /**
+   * Appends the usable pairs to the object literal in js and returns whether that literal has been
+   * opened, in which case the caller still has to write the closing brace.
+   */
+  private static boolean appendParams(StringBuffer js,
+                                      String[][] params,
+                                      boolean passByValue,
+                                      boolean bDoneFirst)
+  {
+    if(params==null)
+      return bDoneFirst;
+
+    for(int i=0;i<params.length;i++)
+    {
+      // Rows with fewer than two entries or a null name or value are skipped; if every row is
+      // skipped, no object literal is written at all.
+      if(params[i].length<=1 ||
+         params[i][0]==null ||
+         params[i][1]==null)
+        continue;
+
+      // The first accepted pair writes "{", each later pair writes ",".
+      js.append(bDoneFirst ? "," : "{");
+      bDoneFirst = true;
+
+      js.append(params[i][0]);
+      js.append(":");
+
+      // By value, the value is escaped and single-quoted; otherwise it is inserted as a raw
+      // JavaScript expression, so a value of this.value is evaluated when the script runs.
+      if(passByValue)
+      {
+        js.append("'");
+        String value = JsfUtils.createStringLiteral(params[i][1]);
+        if(value!=null)
+          js.append(value);
+        js.append("'");
+      }
+      else
+        js.append(params[i][1]);
+    }
+
+    return bDoneFirst;
+  }
 }
